The velocity command is always re-sent through the repeating processor with a fixed value of 100, and no constructor lets the caller change it. Robots or setups that need a different velocity repeat rate should be able to choose it. Existing constructors must keep today's behaviour.

Today the full constructor ends by registering a RepeatingStateProcessor named "RepeatingVelocityCommand". It copies targetVelocityContainer into repeatedTargetVelocityContainer, and only the latter is sent over the velocity port. The numeric argument 100 is hard-coded in that call. The constructor already takes a caller-chosen period for the fixedPeriod containers, but this second timing value has no such parameter. Anyone who wants velocity commands repeated at another rate has to subclass and rebuild the whole connection setup. The value is most probably the repeat period in milliseconds, but all I rely on is that it is the processor's numeric argument.

I add one more constructor that takes an extra int after period and uses it in place of the literal. The existing full constructor then delegates to it with 100. The chain of deprecated and convenience constructors already ends in that constructor, so every current caller, including DefaultScitosRobot through super, still gets 100. A setter after construction is the wrong approach. The processor is created once in the constructor and the fields are final, so the value belongs next to the other construction-time settings, just as period does.

Nothing else in the class depends on the literal. The only other place that mentions it is the comment above the addProcessor call, and that comment has to stop saying 100 unconditionally. I do not validate the new argument here. The other numeric arguments in this constructor, period and the PTU handler's 60000L, are also passed through unchecked, so whatever range rules exist belong to RepeatingStateProcessor.

Take a robot built with (connections, order, false, true, false, false, 1000). Today the repeating processor receives 100. After the change the same call delegates with 100, so the processor still receives 100. A robot built with the new constructor and a last argument of 50 hands 50 to the processor, and all containers and connections stay exactly as before. A test should check that the old constructors still produce a processor with 100 and that the new argument reaches the processor unchanged.

@@ -121,6 +121,16 @@
 
     public ScitosRobot(ScitosConnections connections, ByteOrder byteOrder, boolean backLaserScanner, boolean head, boolean omniCam, boolean depthCam,
                        int period) {
+        // Keeps 100 as the argument handed to the repeating velocity command processor.
+        this(connections, byteOrder, backLaserScanner, head, omniCam, depthCam, period, 100);
+    }
+
+    /**
+     * Like {@link #ScitosRobot(ScitosConnections, ByteOrder, boolean, boolean, boolean, boolean, int)}, but also lets the caller
+     * choose the numeric argument of the repeating velocity command processor, which is 100 in the other constructors.
+     */
+    public ScitosRobot(ScitosConnections connections, ByteOrder byteOrder, boolean backLaserScanner, boolean head, boolean omniCam, boolean depthCam,
+                       int period, int velocityRepeatPeriod) {
         super("ScitosRobot");
 
         // Assigned before any connection is added, because the hostname and ports below are read
@@ -215,11 +225,11 @@
         }
 
         // Registered last, after the communication processor. It reads targetVelocityContainer and
-        // writes repeatedTargetVelocityContainer, with 100 as its numeric argument. Without it,
-        // velocities set through getTargetVelocityContainer would never reach the velocity
-        // connection.
+        // writes repeatedTargetVelocityContainer, with velocityRepeatPeriod (100 unless the caller
+        // chose another value) as its numeric argument. Without it, velocities set through
+        // getTargetVelocityContainer would never reach the velocity connection.
         addProcessor(
-                new RepeatingStateProcessor<>("RepeatingVelocityCommand", 100, targetVelocityContainer,
+                new RepeatingStateProcessor<>("RepeatingVelocityCommand", velocityRepeatPeriod, targetVelocityContainer,
                                               repeatedTargetVelocityContainer));
     }
 
